The car constructor loads every animation by hand, one line per frame, with the array size and the file numbering repeated for each effect and again for the fallback car images. Adding a frame or a new effect means touching several lines that must agree. The frame loading should be written once so that each animation is declared in a single statement, with the same images loaded in the same order.

Today the constructor fills four image arrays by hand. The car frames are created as a two-slot array and filled from "/gameplay/car" plus the selected car number plus "_1.png" and "_2.png". If the first one is null, both slots are overwritten with "/gameplay/car1_1.png" and "/gameplay/car1_2.png". The two dust arrays take three frames each, named with suffixes _1 to _3. The head start array takes two. Every array repeats the same pattern: allocate a fixed size, then call ImageCache.loadImageDefault once per index with the index plus one in the file name. The size and the highest number in the names must be kept in step by hand, and nothing catches a mismatch.

I want one private static helper that takes a path prefix and a frame count. It allocates the array and loads prefix + (i + 1) + ".png" for each slot in ascending order. Each animation then becomes one assignment. I considered a helper that fills an array the caller has already allocated. That would still leave the size written separately from the loading call, which is the duplication I am trying to remove. Returning a fresh array keeps the count in one place. The fallback path can also reassign frames outright instead of patching two slots.

Behaviour has to stay identical. Loading order matters if the cache has side effects. With the helper the calls still run car frame 1, car frame 2, optionally car1_1 and car1_2, then dust1_1 to dust1_3, dust2_1 to dust2_3, and headstart_1 and headstart_2, the same order as now. The fallback rule is unchanged: only frames[0] is checked. A missing second frame for the selected car still leaves frames[1] null, and a missing first frame still replaces both entries. That is why the existing comment about checking only the first frame stays true and stays in place. Gameplay reads player.frames, player.dustFrames and player.dustFrames2 by index and calls getHeight and restore on the elements. Replacing the fallback array with a new array of the same length and contents gives those callers exactly what they get today.

Take Career.selectedCar equal to 2. Currently the constructor loads "/gameplay/car3_1.png" and "/gameplay/car3_2.png". With the helper the prefix is "/gameplay/car3_" with a count of 2, which yields those same two paths in the same order. The prefix "/gameplay/dust1_" with a count of 3 yields dust1_1.png, dust1_2.png and dust1_3.png, matching the three lines it replaces. If car3_1.png fails to load, both versions end with frames holding car1_1.png and car1_2.png.

A useful test is hard to write without a stubbed image cache, because the constructor hits ImageCache directly. If such a stub exists, a test should check the requested path sequence and the array lengths: 2 for frames, 3 for each dust set, 2 for the head start frames. It should also check that a null first car frame triggers the car1 fallback for both slots.

@@ -118,32 +118,31 @@
 		sprite.height = 35;
 		// The player's sprite has no obstacle type.
 		sprite.type = -1;
-		frames = new CachedImage[2];
-		frames[0] = ImageCache.loadImageDefault("/gameplay/car"
-				+ (Career.selectedCar + 1) + "_1.png");
-		frames[1] = ImageCache.loadImageDefault("/gameplay/car"
-				+ (Career.selectedCar + 1) + "_2.png");
+		frames = loadFrames("/gameplay/car" + (Career.selectedCar + 1) + "_", 2);
 		// Only the first frame is checked. If it is missing, both frames fall back to the first
 		// car's images.
 		if (frames[0] == null) {
-			frames[0] = ImageCache. loadImageDefault("/gameplay/car1_1.png");
-			frames[1] = ImageCache. loadImageDefault("/gameplay/car1_2.png");
-		}
-		dustFrames = new CachedImage[3];
-		dustFrames[0] = ImageCache. loadImageDefault("/gameplay/dust1_1.png");
-		dustFrames[1] = ImageCache. loadImageDefault("/gameplay/dust1_2.png");
-		dustFrames[2] = ImageCache. loadImageDefault("/gameplay/dust1_3.png");
-		dustFrames2 = new CachedImage[3];
-		dustFrames2[0] = ImageCache. loadImageDefault("/gameplay/dust2_1.png");
-		dustFrames2[1] = ImageCache. loadImageDefault("/gameplay/dust2_2.png");
-		dustFrames2[2] = ImageCache. loadImageDefault("/gameplay/dust2_3.png");
-		headstartFrames = new CachedImage[2];
-		headstartFrames[0] = ImageCache. loadImageDefault("/gameplay/headstart_1.png");
-		headstartFrames[1] = ImageCache. loadImageDefault("/gameplay/headstart_2.png");
+			frames = loadFrames("/gameplay/car1_", 2);
+		}
+		dustFrames = loadFrames("/gameplay/dust1_", 3);
+		dustFrames2 = loadFrames("/gameplay/dust2_", 3);
+		headstartFrames = loadFrames("/gameplay/headstart_", 2);
 		gearTimer = 0;
 		shakeTimer = 0;
 		laneChangeRate = 4.0f;
 		speedFactor = 1.0f;
+	}
+
+	/**
+	 * Loads a numbered sequence of animation frames, from prefix + "1.png" up to prefix + count
+	 * + ".png", in ascending order.
+	 */
+	private static CachedImage[] loadFrames(String prefix, int count) {
+		CachedImage[] result = new CachedImage[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = ImageCache.loadImageDefault(prefix + (i + 1) + ".png");
+		}
+		return result;
 	}
 
 	/**
